When onboarding finishes and the tour is due, the tour start is scheduled for a moment later, and after that nothing can call it off. A user who skips in that short gap can still get the tour, and finishing twice queues two starts. Skipping should win over a waiting start, repeated finishes should give one start, and the screen should be able to call off a waiting start itself.

In onFinish, when MapScreen.shouldStartTour says yes, the tour is hidden and a lambda calling startFirstRunTour is posted to the main handler with a 400 ms delay. The lambda is written inline in the postDelayed call, so this class keeps no reference to it. onSkip calls MapScreen.dismissTour and hides the overlay if there is one, but neither step here touches the queued start. dismissTour might clear the handler internally, which still has to be checked, but I don't want skipping to rest on that.

The smallest thing that helps is to hold on to the scheduled Runnable in a field and offer a cancelPendingTourStart method that removes it from the handler and forgets it. I make it public because the screen probably has its own moments, such as being left, when a late tour start is unwelcome. It returns a boolean so a caller can tell whether anything was waiting. A plain "skipped" flag tested inside the lambda would also cover the skip case, but it would need resetting on the next finish and would leave the dead callback queued. Clearing every callback on the handler is worse, since the handler belongs to the screen and probably carries other work.

Take a finish at 0 ms with shouldStartTour true, and a skip at 150 ms. Today the skip dismisses the tour, and at 400 ms startFirstRunTour runs anyway. With the new code the skip removes the waiting Runnable first, so nothing runs at 400 ms. Now take two finishes, at 0 ms and 100 ms, both with the tour due. Today startFirstRunTour runs at 400 ms and again at 500 ms. With the new code the second finish replaces the first start, and the only call comes at 500 ms. A single finish with no skip still starts the tour after 400 ms.

The Runnable has to clear the field before it calls startFirstRunTour. Otherwise a later cancelPendingTourStart call would report that it called off a start that already ran, and the field would stay set for no reason. Inside onFinish I cancel only in the branch that schedules a new start, so a second finish for which the tour is not due leaves an earlier start waiting, as it does now. The field has no locking, because the callbacks and the handler probably all run on the main thread. Cancelling also relies on getMainHandler handing back the same handler each time, which its name suggests but which I should confirm.

A test should pin down that a skip before the delay elapses means startFirstRunTour is never called, that two quick finishes lead to one call, and that an undisturbed finish still leads to one call after 400 ms. It should also check that cancelPendingTourStart returns true while a start is waiting, and false both before any finish and after the start has run.

@@ -13,8 +13,25 @@
 public class MainTabsListener implements OnboardingOverlay.MenuListener {
     public final MapScreen screen;
 
+    // Tour start scheduled by onFinish that has not run yet, or null when none is waiting.
+    private Runnable pendingTourStart;
+
     public MainTabsListener(MapScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Calls off a tour start that onFinish has scheduled but that has not run yet.
+     *
+     * @return true if a start was waiting and has been called off, false if there was none
+     */
+    public boolean cancelPendingTourStart() {
+        if (this.pendingTourStart == null) {
+            return false;
+        }
+        MapScreen.getMainHandler(this.screen).removeCallbacks(this.pendingTourStart);
+        this.pendingTourStart = null;
+        return true;
     }
 
     @Override
@@ -63,6 +80,8 @@
 
     @Override
     public void onSkip() {
+        // A skip wins over a tour start that is still waiting on the main handler.
+        cancelPendingTourStart();
         MapScreen.dismissTour(this.screen);
         if (MapScreen.getTourOverlay(this.screen) != null) {
             MapScreen.getTourOverlay(this.screen).hide();
@@ -77,8 +96,14 @@
         MapScreen.setPendingTourAction(this.screen, null);
         if (MapScreen.shouldStartTour(this.screen)) {
             MapScreen.setTourVisible(this.screen, false);
-            // The tour is hidden first and restarted 400 ms later on the main handler.
-            MapScreen.getMainHandler(this.screen).postDelayed(() -> this.screen.startFirstRunTour(), 400);
+            // The tour is hidden first and restarted 400 ms later on the main handler. A start
+            // that is still waiting from an earlier finish is replaced, so only one runs.
+            cancelPendingTourStart();
+            this.pendingTourStart = () -> {
+                this.pendingTourStart = null;
+                this.screen.startFirstRunTour();
+            };
+            MapScreen.getMainHandler(this.screen).postDelayed(this.pendingTourStart, 400);
         }
     }
 
